FollowingFragment misses any logout or follow change that happens while its view is destroyed, for example while the user is on another tab. The followed videos outlive the view, so after a logout elsewhere the next view starts with the old account's videos, and they can appear under a newly signed-in account until a load replaces them. Missed follow changes leave the author strip out of date in the same way. A logout or follow change that happens without a view must take effect when the view returns. Behaviour while the view exists must stay the same.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it hears events only while a view exists. That keeps the handlers safe, because checkLogin touches views directly. But the state those events are meant to correct lives longer than the view. followingAdapter and likeAdapter are fields of the fragment, and so is the presenter, so whatever they hold when the view is destroyed is still there when the next view is created.

The home screen builds one FollowingFragment and keeps it in an array beside ExplorerFragment and ProfileFragment. Logging out is probably done from the profile tab, and the tab container probably destroys the view of a tab that is far enough away. If so, the most ordinary logout is exactly the one this fragment does not hear. How the container treats its tabs still has to be checked, but the gap in the registration is there either way.

Take account A with ten followed videos in followingAdapter. The view is destroyed, A logs out, B logs in, and the user returns. At present neither event reaches the fragment, so clearFollowingData and onLogout are never called. onViewCreated then calls checkLogin with B's stored user, which makes followingList visible, and the list still holds A's ten videos. They stay until the automatic refresh delivers B's data, and if that load fails they probably stay longer. The comment in onLogout says that none of the old account's videos should remain on screen, so this breaks a rule the class already states.

With the new lines, the fragment is registered from onCreate to onDestroy. A's logout arrives while view is null, so onLogout sets missedLogout and returns. B's login also arrives without a view and returns at once. When the view is created again, applyMissedEvents runs the normal logout handling, which clears the ten videos, and only then does checkLogin show B's layout. The list starts empty and the refresh fills it.

Widening the registration alone would be wrong. checkLogin would then run with no view and fail on the first synthetic view property, and the presenter may well call back into view methods such as finishRefresh. Calling only the presenter while there is no view has the same weakness, because what onLogout and onAuthorFollowChange do inside the presenter is not something this class should bet on. Holding the event until the adapters are attached and the views exist lets the presenter run under the conditions it has today.

Another option is to remember the user that was last shown and compare it with UserManager.userInfo when the view returns. That needs no longer registration, but it depends on how UserInfo defines equality, and an updated profile could look like a change of account. It would also say nothing about follow changes. A third option is to empty followingAdapter every time the view is destroyed, but that throws away the content that holding the adapters as fields is meant to preserve. Recording the events is more precise than either.

A login needs no replay. The live handler switches the layout and asks the presenter to reload, and onViewCreated already does both: it calls checkLogin with the stored user and then starts a refresh that loads both lists. Replaying presenter.onLogin would probably load everything twice. So onLogin simply returns when view is null. It should still be confirmed that presenter.onLogin does nothing beyond that reload that a new view would need.

Order matters in two places. First, the replayed logout goes through handleLogout, which calls checkLogin(null) and shows the login prompt. It therefore has to run before checkLogin(UserManager.userInfo), so that the stored user decides the final layout. Second, the replay comes after the presenter has received its adapters, since clearFollowingData presumably works on the adapter it was given. Placing applyMissedEvents directly above the existing checkLogin call satisfies both.

Follow changes are kept in a list, oldest first, because following and then unfollowing the same author must end as unfollowed. A logout empties that list, since earlier changes belong to the old account, and changes that come after it are replayed after the logout. For example, a follow of author X, then a logout, then a follow of author Y leaves missedLogout true and only Y's event in the list. At present all three are lost. The refresh would bring the strip up to date eventually, but until it finishes an author followed elsewhere can still look unfollowed.

applyMissedEvents resets the flag before it handles the logout, and copies and clears the list before passing its events on. Nothing is applied a second time to a later view, and a handler that leads to another event cannot disturb the iteration. When nothing was missed, the method does nothing and onViewCreated behaves as before. While a view exists, onLogout still calls checkLogin(null), clearFollowingData and onLogout in that order, only through handleLogout.

Two limits remain. If presenter.onLogout or onAuthorFollowChange starts a load of its own, a replay adds one request beside the automatic refresh. That is harmless as long as the presenter copes with overlapping loads, which has to be checked. Also, if the container fully destroys the fragment and later adds the same instance again, events between onDestroy and the next onCreate are still missed. A fragment that only loses its view is covered, and a fresh instance starts with new adapters and has nothing stale to clear.

A test should destroy the view without destroying the fragment, post a LogoutEvent, recreate the view and check that followingAdapter is empty before any load completes. A second case should store another user in between and expect followingList to be visible and followingLogin gone. A third should post a FollowChangeEvent without a view and expect the strip to reflect it afterwards, and recreating the view once more should not apply it again. Posting each event with a view present should give the results it gives today.

@@ -3,8 +3,10 @@
  * filled by FollowPresenter through the adapters handed to it in onViewCreated. The fragment only
  * switches views and drives the refresh layout, through the Following.View methods it implements;
  * loading the data is left to the presenter. Login, logout and follow changes arrive through
- * EventBus on the main thread while the view exists. The fragment updates its own views first and
- * then passes each change to the presenter.
+ * EventBus on the main thread for as long as the fragment lives. While the view exists, the
+ * fragment updates its own views first and then passes each change to the presenter. A logout or
+ * follow change that comes while there is no view is kept, and handled once the next view is set
+ * up.
  */
 package works.vlog.fragments
 
@@ -54,9 +56,26 @@
 
     private val likeAdapter = LikeAdapter()
 
+    /**
+     * Set by a logout that came while there was no view. The adapters outlive the view, so they
+     * still hold the old account's videos until the logout is handled.
+     */
+    private var missedLogout = false
+
+    /**
+     * Follow changes that came while there was no view, oldest first. None of them is older than
+     * a missed logout.
+     */
+    private val missedFollowChanges = mutableListOf<FollowChangeEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy, not onDestroyView: the adapters keep their data
+        // without a view, so the events that make it stale must still be heard.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Paired with unregister in onDestroyView, so events only arrive while the views exist.
-        EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_following, container, false)
     }
 
@@ -77,6 +96,10 @@
         refreshLayout.setOnRefreshListener { presenter.refreshData() }
         refreshLayout.setOnLoadMoreListener { presenter.loadMoreFollowingVideo() }
 
+        // Needs the adapters set above, and comes before checkLogin so that the stored user, not a
+        // missed logout, decides the layout.
+        applyMissedEvents()
+
         // Chooses the signed-in or signed-out layout before the first load, from the user stored
         // now.
         checkLogin(UserManager.userInfo)
@@ -84,8 +107,22 @@
         refreshLayout.autoRefresh()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Handles what came while there was no view. A missed login is not among it, since every new
+     * view picks its layout from the stored user and loads both lists anyway.
+     */
+    private fun applyMissedEvents() {
+        if (missedLogout) {
+            missedLogout = false
+            handleLogout()
+        }
+        val changes = missedFollowChanges.toList()
+        missedFollowChanges.clear()
+        changes.forEach { presenter.onAuthorFollowChange(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -136,11 +173,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChange(event: FollowChangeEvent) {
+        if (view == null) {
+            missedFollowChanges.add(event)
+            return
+        }
         presenter.onAuthorFollowChange(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
+        // The next view does all of this by itself, see applyMissedEvents.
+        if (view == null) return
         // Views switch to the stored user before the presenter reloads for the new account.
         checkLogin(UserManager.userInfo)
         presenter.onLogin()
@@ -148,8 +191,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
-        // Clears the followed videos before the presenter's logout handling, so none from the old
-        // account stay on screen.
+        if (view == null) {
+            // Follow changes made before the logout belong to the old account.
+            missedFollowChanges.clear()
+            missedLogout = true
+            return
+        }
+        handleLogout()
+    }
+
+    /**
+     * Needs the view. Clears the followed videos before the presenter's logout handling, so none
+     * from the old account stay on screen.
+     */
+    private fun handleLogout() {
         checkLogin(null)
         presenter.clearFollowingData()
         presenter.onLogout()
